The logger has no orderly way to stop. Its background consumer thread loops forever and is not a daemon, so a program that uses it cannot end on its own. On an explicit exit, entries still in the queue can be dropped. After an interrupt, anything logged later piles up unwritten.

Applications should be able to call `shutdown()`, optionally with a wait limit. The call should flush everything queued so far and report whether the queue emptied in time. The JVM should also flush on exit without being held open by the logger. Entries logged after a stop must still be written.

The class is a single-consumer queue in front of the log4j root logger. Callers reach it through `getInstance`. The `log` method appends a `QueueMsg` to the shared static list and calls `notifyAll`. `run` waits while the list is empty, takes index 0 and passes it to `processLog` outside the lock. `getInstance` creates the instance on first use and starts a plain `Thread` on it. The thread is never marked as a daemon, and nothing ever asks it to stop.

That thread is the root of the problem. The `while (true)` loop in `run` only leaves on an `InterruptedException`, and nothing in the class sends one. Because the thread is a normal user thread, the JVM waits for it forever once `main` returns. A batch job that logs three entries and then falls off the end of `main` writes its three entries, then hangs in `queue.wait()` indefinitely.

The opposite case is just as bad. If the application calls `System.exit` while two entries are still in the list, the JVM runs its shutdown hooks and then halts every remaining thread, including the consumer. Whatever was still queued at that moment is lost. Nothing in the class gets a chance to flush.

The interrupt path has its own gap, which its comment already admits. When the thread is interrupted it logs an error and returns. Every later call to `log` still appends to the list and notifies, but nobody reads it any more. Those entries sit in memory and never reach an appender.

What I want is a stop that drains. The consumer should keep writing until the queue is empty and only then end. There should be a public way to request that stop and wait for it. The JVM should request it by itself on exit. After the consumer has ended, `log` must not feed a dead queue.

I considered two simpler routes the code suggests. The first is just marking the thread as a daemon. That fixes the hang but makes the loss on exit worse, since a daemon thread is abandoned as soon as the last user thread ends. The second is calling `interrupt` on the consumer from a hook. That reuses the existing catch but also keeps its behaviour of returning, after which later entries still pile up unwritten. Neither meets the goal, so I combine them with an explicit stop flag.

The design uses two booleans on the instance, both guarded by the `queue` lock, which already protects the shared list. `m_Stopped` means a stop has been requested. `m_Drained` means the consumer has seen the queue empty after a stop and has returned.

The wait loop becomes `while (queue.isEmpty() && !m_Stopped)`. A stopped consumer no longer sleeps; it keeps removing entries. Right before `queue.remove(0)`, it checks for an empty queue. Reaching that point with an empty queue can only mean it is stopped, so it sets `m_Drained` and returns. The `InterruptedException` branch now sets `m_Stopped` instead of returning. An interrupt therefore becomes a drain-then-stop, and I rewrite the comment there so it says so.

Ordering is the delicate part of `log`. The worry is that entries written directly after the stop could overtake entries the consumer has not yet drained. So `log` takes the lock and enqueues as long as `m_Drained` is false, exactly as today. Because the consumer sets `m_Drained` under the same lock at the moment it finds the queue empty, anything enqueued before that flag flips is guaranteed to be drained by the consumer.

Only once the flag is true does `log` call `processLog` on the caller's thread, outside the lock. At that point the queue is empty and will stay empty, so nothing can be reordered. I wrap that direct call in a catch that prints the stack trace, as `run` does, so a failing appender still does not throw into application code.

`shutdown(long forTimeout)` sets `m_Stopped`, notifies, and joins the worker for up to the given milliseconds. It then returns `m_Drained` read under the lock, so a caller can tell a completed flush from a timeout. A value of 0 or less is passed to `join` as 0, which means wait until the consumer ends; this also keeps a negative argument from making `join` throw. If the method is called from the worker itself, it skips the join to avoid joining its own thread. If the joining thread is interrupted, the interrupt status is restored rather than swallowed. The no-argument `shutdown()` uses a fixed `SHUTDOWN_WAIT_MILLIS` of 5000. Calling either method twice is harmless: the second call finds the worker already finished, or waits again, and returns `true` once drained.

In `getInstance`, the thread gets a name so it can be recognised in thread dumps. It is marked as a daemon, its reference is stored in the volatile `m_Worker` for `shutdown` to join, and a shutdown hook calling `shutdown(SHUTDOWN_WAIT_MILLIS)` is registered. Daemon threads keep running while hooks execute, so the hook's join really lets the consumer finish.

Now take the first example again: three entries, then `main` returns. Under the new lines, no user thread remains, so the JVM begins exiting and runs the hook. The hook sets the flag, and the consumer writes the three entries, sees the list empty, sets `m_Drained` and returns. `join` comes back, the hook ends and the process exits. In the `System.exit` case with two queued entries, the same hook writes both before the halt, provided the appender needs less than five seconds. After an interrupt, a later call such as `info(sl)` now reaches the root logger on the caller's thread instead of sitting in the list.

There are a few edge cases. `addShutdownHook` throws `IllegalStateException` if `getInstance` is first called while the JVM is already shutting down. I catch that and skip the hook, because the instance must still be returned and remain usable. In that situation nothing would drain on exit anyway.

The flags are instance fields while `queue` is static, but the class is a singleton created only in `getInstance`, so there is one set of each. The `Logger` interface that `LoggerFactory` returns does not need to change. `shutdown` lives on `LoggerImpl`, and existing callers of `getInstance` get the same object as before. The one visible difference for them is that the JVM no longer stays up because of the logger. I also update the class comment to describe the stop, the hook and the direct path.

A test should enqueue several entries, call `shutdown(0)`, and then assert two things: it returns `true`, and the root logger received the entries in order. Another call to `info` afterwards should arrive synchronously. A second test should interrupt the worker and check that entries queued just before the interrupt are still written. A third should confirm that `shutdown` with a short timeout returns `false` while a deliberately slow appender is still working.

@@ -14,6 +14,8 @@
 /**
  * Callers only enqueue and return at once. The single background thread started by getInstance
  * drains the queue in arrival order and passes each entry to the log4j root logger.
+ * The thread is a daemon; shutdown (called by a JVM shutdown hook as well) lets it write every
+ * entry queued so far and then end. Entries logged after that are written on the calling thread.
  */
 public class LoggerImpl implements Logger, Runnable {
 
@@ -22,6 +24,12 @@
             org.apache.log4j.Logger.getRootLogger();
     protected static List queue = new LinkedList();
     public static String m_AppName = "征信系统";
+    private static final long SHUTDOWN_WAIT_MILLIS = 5000L;
+    private volatile Thread m_Worker;
+    // Both guarded by the queue lock. m_Stopped: a stop was requested. m_Drained: the consumer
+    // thread found the queue empty after the stop and has ended.
+    private boolean m_Stopped = false;
+    private boolean m_Drained = false;
 
     private LoggerImpl() {
         Enumeration e = logger.getAllAppenders();
@@ -33,11 +41,22 @@
     }
 
     private void log(Object forObject, Level forLevel) {
+        QueueMsg msg = new QueueMsg(forObject, forLevel);
         synchronized (queue) {
-            // Appending at index size() keeps the queue first-in first-out, because run always
-            // removes index 0. notifyAll wakes the consumer blocked in wait.
-            queue.add(queue.size(), new QueueMsg(forObject, forLevel));
-            queue.notifyAll();
+            if (!m_Drained) {
+                // Appending at index size() keeps the queue first-in first-out, because run
+                // always removes index 0. notifyAll wakes the consumer blocked in wait. Until the
+                // consumer has drained, even a stopped one still writes what is added here.
+                queue.add(queue.size(), msg);
+                queue.notifyAll();
+                return;
+            }
+        }
+        // The consumer thread has ended and the queue is empty, so writing here keeps the order.
+        try {
+            processLog(msg);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -46,8 +65,9 @@
             QueueMsg msg = null;
             synchronized (queue) {
                 // This is a loop rather than an if, so a wakeup that finds the queue empty waits
-                // again instead of removing from an empty list.
-                while (queue.isEmpty()) {
+                // again instead of removing from an empty list. Once a stop is requested the
+                // thread no longer waits and ends as soon as the queue is empty.
+                while (queue.isEmpty() && !m_Stopped) {
                     try {
                         // Wait for things to happen
                         queue.wait();
@@ -55,14 +75,19 @@
                         logger.log(org.apache.log4j.Level.ERROR,
                                 "LogImpl Queue InterruptedException" +
                                 e.getMessage());
-                        // An interrupt ends the consumer thread. Entries queued after that stay in
-                        // the list.
-                        return;
+                        // An interrupt is treated as a stop request: entries already queued are
+                        // still written before the consumer thread ends.
+                        m_Stopped = true;
                     } catch (Exception e) {
                         logger.log(org.apache.log4j.Level.ERROR,
                                 "LogImpl Queue " +
                                 e.getMessage());
                     }
+                }
+                if (queue.isEmpty()) {
+                    // Stopped and fully drained; from now on log writes directly.
+                    m_Drained = true;
+                    return;
                 }
                 msg = (QueueMsg) queue.remove(0);
             }
@@ -83,10 +108,56 @@
     public static synchronized LoggerImpl getInstance() {
         if (m_LoggerImpl == null) {
             m_LoggerImpl = new LoggerImpl();
-            Thread t = new Thread(m_LoggerImpl);
+            Thread t = new Thread(m_LoggerImpl, "LoggerImpl-consumer");
+            // A daemon thread does not keep the JVM alive; the shutdown hook below drains what is
+            // still queued before the JVM exits.
+            t.setDaemon(true);
+            m_LoggerImpl.m_Worker = t;
             t.start();
+            try {
+                Runtime.getRuntime().addShutdownHook(new Thread("LoggerImpl-shutdown") {
+                    public void run() {
+                        m_LoggerImpl.shutdown(SHUTDOWN_WAIT_MILLIS);
+                    }
+                });
+            } catch (IllegalStateException e) {
+                // The JVM is already shutting down; no hook can be registered any more.
+            }
         }
         return m_LoggerImpl;
+    }
+
+    /**
+     * Stops the consumer thread after it has written every entry queued so far, waiting at most
+     * SHUTDOWN_WAIT_MILLIS for it.
+     * @return true if the queue was fully drained
+     */
+    public boolean shutdown() {
+        return shutdown(SHUTDOWN_WAIT_MILLIS);
+    }
+
+    /**
+     * Stops the consumer thread after it has written every entry queued so far. Entries logged
+     * afterwards are written on the calling thread.
+     * @param forTimeout longest wait in milliseconds; 0 or less waits until the queue is drained
+     * @return true if the queue was fully drained
+     */
+    public boolean shutdown(long forTimeout) {
+        synchronized (queue) {
+            m_Stopped = true;
+            queue.notifyAll();
+        }
+        Thread worker = m_Worker;
+        if (worker != null && worker != Thread.currentThread()) {
+            try {
+                worker.join(Math.max(0L, forTimeout));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        synchronized (queue) {
+            return m_Drained;
+        }
     }
 
     /**
